The Instagram story share can use a background image file that is not on disk, because it was never written or has since been deleted. The story should get an existing background file where possible and otherwise the plain black background, so the share never points at a missing image.

getBackgroundStickerFile treats a non-null cachedStickerFile as proof that the background image is usable. A File is only a path, though, so the object returned by presenter.createShareImage says nothing about whether the image is on disk. If the write fails without throwing, or the file is deleted later, the function still returns that path. It also never calls createShareImage again for this sheet, because the field is no longer null. The intent built from that result then probably carries a URI that Instagram cannot read.

The function already returns null when the instagram_story_bg drawable is absent, and the calling code should answer null with the solid black background. I want a missing file to end in the same null, so the fallback needs no second route. Showing an error toast instead would be too harsh, since the sticker itself may be fine and only the backdrop is lost. I therefore keep the field, but decide by exists() both when reusing the file and when returning it.

Suppose the drawable exists and the first write leaves nothing on disk. The present lines return the dead path on that call and on every later one. The new lines return null, and the next call tries the write again. If a good file is deleted between two calls, the present lines hand back the stale path, while the new lines decode the drawable and create the file again. When the file is still there, both versions return it without decoding anything, and a resource id of 0 still gives null.

A failed write leaves a non-null File in cachedStickerFile, so the returned value, not the field, has to decide whether a background exists. The comments that promise a single build need to change as well. A test should use a presenter whose createShareImage returns a path with no file and expect the black background, then delete a good file and expect a second createShareImage call.

@@ -5,7 +5,8 @@
  * the two rows to presenter calls. The view and router overrides finish each path: openShareDialog
  * sends the link, while hideShareLoading renders a sticker file that openStickerShare then hands
  * to Instagram. Both finishing paths hide the global loading dialog and dismiss the sheet. The
- * background image file is built once and kept in cachedStickerFile for later intents.
+ * background image file is kept in cachedStickerFile for later intents and built again only when it
+ * is no longer on disk; without a usable file the story gets a solid black background.
  */
 package app.bottomsheet.view
 
@@ -161,18 +162,21 @@
 
 	/**
 	 * The drawable is looked up by name at runtime, so the resource is optional, and an id of 0
-	 * means it is absent. It is decoded and written through the presenter only on the first call,
-	 * and later calls return the cached file.
+	 * means it is absent. It is decoded and written through the presenter on the first call, and
+	 * again whenever the cached file is missing from disk; otherwise the cached file is returned.
+	 * A null result means there is no usable background, because the drawable is absent or
+	 * because its file is still missing after the attempt to write it.
 	 */
 	private fun getBackgroundStickerFile(): File? {
 		val backgroundStickerResId = context.resources.getIdentifier("instagram_story_bg", "drawable", context.packageName)
 		if (backgroundStickerResId != 0) {
-			if (cachedStickerFile == null) {
+			// A File is only a path, so a non-null field does not prove that the image exists.
+			if (cachedStickerFile?.exists() != true) {
 				cachedStickerFile = BitmapFactory.decodeResource(context.resources, backgroundStickerResId).let { bitmap ->
 					presenter.createShareImage(bitmap)
 				}
 			}
-			return cachedStickerFile
+			return cachedStickerFile?.takeIf { it.exists() }
 		}
 		return null
 	}
